A banner keeps every attribute exactly as the server sends it. The flags are text, the times are strings in no fixed format, and the identity and position ids are untyped objects. Every screen that wants to know whether a banner is open, whether it asks for feedback, or whether its activity is running has to repeat the casting and parsing itself, and will probably do it inconsistently. The banner should be able to answer these questions itself. The raw values and their existing accessors must stay exactly as they are.

Today the bean is a plain carrier. Each field has a getter that returns the stored reference and a setter that stores it, with no conversion at all. The class comment says this directly: numbers, flags and times stay as text and any parsing falls to the caller. The comments on identity_ids and position_ids tell callers to check and cast before use. The comments on the time fields note that comparing or sorting them needs parsing first. The comment on news_is_open notes that tests on it compare strings rather than booleans.

That is an honest description of a real gap. At least three places in the program work with these beans: the illustration activity reads title and url, the home pager adapter keeps a list of them, and the home fragment holds a list of them too. Any of them that wants to filter closed banners or show an activity as running has to know how the server writes "yes" and how it writes a time. That knowledge belongs next to the data, not copied into every screen.

I do not want to touch the stored representation. The fields stay private Strings and Objects, the getters and setters stay exactly as they are, and every existing call still gets the same reference back. What I add are read-only interpretations. That rules out changing news_is_open to a boolean or identity_ids to a List, which the comments might seem to invite. Those fields are probably filled by a JSON mapper from whatever the server sends, and retyping them would change what the mapper accepts.

Naming matters here for the same reason. Bean-style serializers and mappers find properties through methods that start with get or is. A helper called getIdentityIdList or isOpen could surface as a new property in serialized output, or confuse a mapper that matches setters to getters. So I name the helpers identityIdList, positionIdList, openToPublic, feedbackRequired, activityStartDate, activityEndDate, createDate and activityRunningAt. None of them adds an instance field, so the serialized instance state is unchanged. The two new constants are static and do not take part in that.

For the flags, I read "1" and "true", in any case and with surrounding spaces trimmed, as yes. Null, blank and any other text read as no. I chose this narrow rule because it covers the two encodings a backend realistically uses for a text flag. Treating anything non-empty as true would make "0" mean open, which is clearly wrong. One private static flag method serves both news_is_open and news_is_feedback, so the two cannot drift apart.

The id lists need more care, because the field is Object and the runtime type depends on what was assigned. A Collection yields one entry per element. An Object array does the same. A String is split on commas. Anything else counts as a single id. Each entry is trimmed and blank entries are dropped, so "3, 7,,12" becomes the three ids 3, 7 and 12. Today getIdentity_ids returns that raw string and every caller would have to split it. Null gives an empty list. The result is always a fresh ArrayList, so a caller that modifies it cannot reach back into the stored object.

One subtle case is numeric elements. A JSON parser that maps untyped numbers to Double, as Gson does for an Object field, turns a server array [5, 9] into a List holding 5.0 and 9.0. String.valueOf on those gives "5.0", which no id comparison will match. So the per-item conversion turns a Double or Float with an integral, finite value into its long form. The list [5.0, 9.0] then reads as "5" and "9". Non-integral numbers keep their plain text, because I cannot guess what they were meant to be. A Map, or an array of primitives, falls into the single-value branch and comes out as its string form. I accept that limit rather than invent a meaning for it.

The times are the riskiest part, because no format is enforced and I have no guarantee about what arrives. parseTime trims the value and returns null for null or blank input. If the text is a plain integer, I treat it as an epoch value. At or above 100000000000 it is taken as milliseconds, and below that as seconds, since an epoch in seconds stays under that threshold for thousands of years. So "1700000000" becomes the moment 1700000000000 ms after the epoch, in November 2023. Zero or a negative number returns null, because "0" is a common way to write "unset" and should not become 1970.

If the text is not a number, I try the layouts in TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so the longest layout has to come first. Otherwise "2024-05-01 09:30:00" would match the date-only layout and lose its time of day. "2024-05-01 09:30" fails the first layout because the seconds are missing, and succeeds on the second. Each attempt builds a new non-lenient SimpleDateFormat with Locale.US. That format is not thread-safe, so sharing one static instance would be a bug on a screen that binds banners off the main thread, and non-lenient parsing stops "2024-13-45" from rolling into a later date. The parse uses the device's default time zone, which matches how a text time shown on screen would be read. Anything still unparsed returns null, never an exception, so a bad value from the server cannot crash a list.

activityRunningAt takes a moment and checks that it is neither before the start nor after the end, so both ends are included. It returns false when the moment is null or when either bound cannot be parsed, since nothing can be said then, and answering true would show stale or unknown activities as live. One consequence worth stating: a date-only end such as "2024-05-31" parses to midnight at the start of that day. An activity ending that day therefore stops counting as running just after midnight. I keep that rather than silently stretch the end to 23:59:59, because the two bounds should be read by the same rule, and a caller that knows the server's convention can adjust.

The comments need mending too. The class comment no longer holds when it says all parsing falls to the caller. It should say that read-only helpers interpret the ids, flags and times, never modify the stored values, and fall back to null, false or an empty list. The identity_ids comment should point to identityIdList. The time comment should name the three date helpers and the layouts they accept. The news_is_open comment should state the yes rule instead of claiming that tests must compare strings.

The new code needs imports for ParseException, SimpleDateFormat, ArrayList, Arrays, Collection, Collections, Date, List and Locale. Arrays.asList wraps arrays and split results, and Collections.singletonList wraps the lone value, so every branch feeds the same loop.

A test should pin down several cases. For flags: "1", " TRUE " and "true" read as yes, while "0", "", null and "yes" read as no. For id lists: a comma string with blanks, a List of Doubles with integral values, a mixed Object array, null, and a non-integral Double that keeps its text. For times: "1700000000" and "1700000000000" parse to the same Date, "0" gives null, each of the three layouts parses, "2024-13-45" gives null, and garbage gives null. For activityRunningAt: a moment exactly equal to the start and to the end counts as running, one millisecond outside does not, and a missing bound gives false. A test should also check that the raw getters still return the original strings and objects untouched after the helpers run.

@@ -3,13 +3,39 @@
  * and HomeResponse. It pairs a link and record ids with a long run of news and activity
  * attributes. Each private field has a getter and setter that return and store the reference
  * unchanged, with no validation, trimming or conversion. Apart from two Object fields, every value
- * is a String, so numbers, flags and times stay as text and any parsing falls to the caller.
+ * is a String, so numbers, flags and times stay as text. Alongside the raw accessors, a few
+ * read-only helpers interpret the id lists, the yes/no flags and the activity times; they never
+ * modify the stored values and fall back to null, false or an empty list when a value cannot be
+ * understood.
  */
 package com.taltevio.llt.consumer.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeBanner implements Serializable {
+
+    /**
+     * Layouts tried, longest first, for time strings that are not plain numbers.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Numeric times at or above this value are taken as milliseconds, below it as seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * Starts null until set; no default is supplied for this or any other field in the class.
@@ -28,7 +54,8 @@
     private String news_scale;
     /**
      * Typed Object, so whatever is assigned, whether a string, list or map, is kept as is; callers
-     * must check and cast before use.
+     * must check and cast before use, or read it through identityIdList(), which turns a
+     * collection, an object array or a comma separated string into a list of id strings.
      */
     private Object identity_ids;
     /**
@@ -38,14 +65,15 @@
     private String news_is_feedback;
     /**
      * Start, end and creation times are plain strings; no format is enforced, so comparing or
-     * sorting them needs parsing first.
+     * sorting them needs parsing first. activityStartDate(), activityEndDate() and createDate()
+     * do that parsing for epoch numbers and the layouts in TIME_PATTERNS.
      */
     private String news_activity_start_time;
     private String news_activity_end_time;
     private String news_create_time;
     /**
-     * news_is_open, like news_is_feedback, is text, so tests on it compare strings rather than
-     * booleans.
+     * news_is_open, like news_is_feedback, is stored as text; openToPublic() and
+     * feedbackRequired() read "1" or "true" (any case, surrounding spaces ignored) as yes.
      */
     private String news_is_open;
     private String news_status;
@@ -162,6 +190,23 @@
         this.position_ids = position_ids;
     }
 
+    /**
+     * Reads identity_ids as a list of id strings. A collection or object array yields one entry
+     * per element, a string is split on commas, and any other value counts as a single id.
+     * Entries are trimmed and blank ones dropped; null gives an empty list. The result is a new
+     * list, so changing it leaves identity_ids untouched.
+     */
+    public List<String> identityIdList() {
+        return toIdList(identity_ids);
+    }
+
+    /**
+     * Reads position_ids the same way identityIdList() reads identity_ids.
+     */
+    public List<String> positionIdList() {
+        return toIdList(position_ids);
+    }
+
     public String getNews_is_feedback() {
         return news_is_feedback;
     }
@@ -202,6 +247,51 @@
         this.news_is_open = news_is_open;
     }
 
+    /**
+     * True when news_is_open reads as yes; null, blank and any other text read as no.
+     */
+    public boolean openToPublic() {
+        return flag(news_is_open);
+    }
+
+    /**
+     * True when news_is_feedback reads as yes, by the same rule as openToPublic().
+     */
+    public boolean feedbackRequired() {
+        return flag(news_is_feedback);
+    }
+
+    /**
+     * Parses news_activity_start_time, or returns null when it is missing or not understood.
+     */
+    public Date activityStartDate() {
+        return parseTime(news_activity_start_time);
+    }
+
+    public Date activityEndDate() {
+        return parseTime(news_activity_end_time);
+    }
+
+    public Date createDate() {
+        return parseTime(news_create_time);
+    }
+
+    /**
+     * Whether the activity runs at the given moment, both ends included. Returns false when the
+     * moment is null or either time cannot be parsed, since nothing can be said then.
+     */
+    public boolean activityRunningAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = activityStartDate();
+        Date end = activityEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
     public String getNews_status() {
         return news_status;
     }
@@ -289,4 +379,78 @@
     public void setAccept_type(String accept_type) {
         this.accept_type = accept_type;
     }
+
+    private static boolean flag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(text);
+            if (number <= 0) {
+                return null;
+            }
+            return new Date(number >= MILLIS_THRESHOLD ? number : number * 1000L);
+        } catch (NumberFormatException e) {
+            // not an epoch number, fall through to the text layouts
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static List<String> toIdList(Object value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof String) {
+            items = Arrays.asList(((String) value).split(","));
+        } else {
+            items = Collections.singletonList(value);
+        }
+        for (Object item : items) {
+            String id = idText(item);
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
 }
